When an update of the patch panel's models fails, for example because the device stopped answering, the failure is only printed to the console. The panel keeps showing the last programs, tasks and patches as if they were current, and nothing in the GUI can find out that the connection is broken, has been abandoned or has been closed. The communicator should expose the state of its connection and the reason for the last failed read. Interested components should be told on the event thread whenever it changes, and told again when the device answers again.

The communicator owns the connection to the vision device and a background thread, Updater_, that calls update() every UPDATE_PERIOD milliseconds or at once after a trigger. update() synchronizes the program list model, the task list model and the task tree model. Any Throwable from that call is caught in the run loop, printed with System.out.println(t.toString()), and otherwise ignored. The comment there says so plainly: "A failed read leaves the models as they were until the next update."

So a device that drops off the network looks, from the panel's side, exactly like a device that is fine and unchanged. The tree goes on showing ports as patched or not patched, and the program list goes on offering programs, all taken from the last good read. A user acting on that information acts on stale data.

The communicator's own connection calls are silent in the same way. connect, abandonConnection, reestablishConnection and nonGUIDestruct change what is connected, but nobody outside can ask which of these happened last. ZaldeVo drives all four, and its GUI is probably the one that wants to show the state, for instance by greying out the tabbed pane or putting a status text somewhere. That need is what the change addresses.

I want one small state machine owned by the communicator. There are four states. DISCONNECTED means no device, which holds initially and after nonGUIDestruct. CONNECTED means a device is open and the last update, if any, succeeded. UNREACHABLE means the last update threw, and the models show the device as last read. ABANDONED means abandonConnection let the connection go and the models are empty. Along with the state, I keep the failure text: the same t.toString() that is printed now, so the GUI can show what went wrong. While the state is not UNREACHABLE, the failure text is null.

To tell listeners, I reuse the pattern the file already has. TaskListModel keeps ChangeListeners in an EventListenerList and fires a ChangeEvent. I add a second such list for the connection, with add and remove methods, and getters for the state and the failure.

The one real difference is threading. Most state changes come from the Updater_ thread, and ChangeListeners in a Swing panel expect to run on the event dispatch thread. So the firing method checks SwingUtilities.isEventDispatchThread(). If it is not on that thread, it posts itself with invokeLater. Listeners then read the current state through the getters, so two quick changes coalescing into one read is harmless. This needs the SwingUtilities import; everything else is already imported.

An alternative the code suggests is to reuse triggered_, or to have update() return a status that the GUI polls. Polling would push a timer into every caller, and the communicator already has the only thread that knows when a read failed. Another option is to make the models themselves carry an error flag. But there are three models, and a failure in the first leaves the other two unsynchronized, so the flag belongs to the connection, not to a model.

The tricky part is ordering between the updater and the connection calls. abandonConnection calls stop(), which sets updater_ to null under lock_ and clears running_. But the old Updater_ may be in the middle of update() at that moment. When that call finishes, it must not overwrite ABANDONED with CONNECTED or UNREACHABLE. So the updater reports through a method that takes lock_ and ignores the report in two cases: when updater_ is no longer the thread reporting, and when the state is neither CONNECTED nor UNREACHABLE. The decision and the field writes happen under lock_; only the firing happens outside it. The fields are also volatile, so the getters need no lock.

The lock order stays safe. connect, abandonConnection, reestablishConnection and nonGUIDestruct are synchronized on the communicator and already take lock_ through stop(), start() or trigger(). The new setter also takes lock_ inside them, which is the same order. The updater's report takes only lock_, never the communicator's monitor, so no cycle appears.

For each call I place the state change so the state matches what the models then hold. In connect it goes at the very end, after the program list was set, so an exception from addConnection or getVisionDevice leaves the previous state in place. In abandonConnection it goes after the models were emptied, and in nonGUIDestruct after the device fields were cleared. In reestablishConnection, inside the branch where visionDevice_ is not null, it goes just before start(). That way the new updater's first report compares against CONNECTED and only fires if that first read fails. If there is no device, reestablishConnection still only triggers, and the state is left alone.

Redundant events are suppressed. A change reports "changed" only when the state differs or the failure text differs. A device that keeps failing with the same message therefore fires once, not every two seconds. A different message while still unreachable does fire, so the text shown stays true. The println stays where it is, and the comment on it is extended to say that the connection now counts as unreachable until an update succeeds again. A paused updater still skips update() and reports nothing, which is right because nothing was read.

Here is one example. The panel is connected, and the device is unplugged. Today the next update throws, one line is printed, and the models stay as they were. No caller can tell, and the same repeats every period. With the change, the first failure moves the state from CONNECTED to UNREACHABLE, with the failure set to that exception's toString(), and fires one event on the event thread. Further identical failures fire nothing. When the device answers again, the next successful update moves the state back to CONNECTED with a null failure and fires once more.

A second example: ZaldeVo calls abandonConnection while an update is running. Today that update simply finishes and writes into the now-replaced models. With the change, the state becomes ABANDONED, and the late report from the stopped updater is dropped, because updater_ is null. A later reestablishConnection sets CONNECTED and starts a fresh updater.

Nothing a caller relies on today changes. All existing methods keep their signatures and results, the models are built and synchronized as before, and the printed text is the same. A test should pin down several things. A fresh communicator reports DISCONNECTED. connect leads to CONNECTED. abandonConnection leads to ABANDONED, and a report from a stopped updater does not change it. nonGUIDestruct leads to DISCONNECTED. Finally, a listener added before a state change is called once, on the event dispatch thread, per distinct change.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.SingleSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -69,6 +70,24 @@
 	private boolean paused_;
 
 	/**
+	 * What the panel can tell of its connection to the device.
+	 */
+	public enum ConnectionState {
+		/** No device is connected. */
+		DISCONNECTED,
+		/** The device is connected and the last update of the models read it. */
+		CONNECTED,
+		/** The last update failed: the models show the device as it was last read. */
+		UNREACHABLE,
+		/** The connection was let go; the models are empty until it is established again. */
+		ABANDONED
+	}
+
+	private volatile ConnectionState connectionState_ = ConnectionState.DISCONNECTED;
+	private volatile String connectionFailure_;
+	private EventListenerList connectionListeners_ = new EventListenerList();
+
+	/**
 	 * Returns the communicator of the patch panel, creating it on first use.
 	 */
 	public static synchronized Communicator get() {
@@ -112,6 +131,7 @@
 		visionProgramListModel_.setElement(visionDevice_);
 		// setElement selects the first program without telling anyone.
 		visionProgramListModel_.setSelectedItem(visionProgramListModel_.getSelectedItem());
+		setConnectionState(ConnectionState.CONNECTED);
 	}
 
 	/**
@@ -126,6 +146,7 @@
 		createTaskModels();
 		visionProgramListModel_.setElement(null);
 		visionProgramListModel_.setSelectedItem(null);
+		setConnectionState(ConnectionState.ABANDONED);
 	}
 
 	/**
@@ -137,6 +158,7 @@
 			taskTreeModel_.setVisionDevice(visionDevice_);
 			visionProgramListModel_.setElement(visionDevice_);
 			visionProgramListModel_.setSelectedItem(visionProgramListModel_.getSelectedItem());
+			setConnectionState(ConnectionState.CONNECTED);
 			start();
 		}
 		trigger();
@@ -152,6 +174,7 @@
 		}
 		visionDeviceReference_ = null;
 		visionDevice_ = null;
+		setConnectionState(ConnectionState.DISCONNECTED);
 	}
 
 	public VisionDevice1 getVisionDevice() {
@@ -160,6 +183,90 @@
 
 	public TaskManager getTaskManager() {
 		return visionDevice_ == null ? null : visionDevice_.getTaskManager();
+	}
+
+	// Connection state
+
+	/**
+	 * @return the state of the connection as the last connection call or update left it.
+	 */
+	public ConnectionState getConnectionState() {
+		return connectionState_;
+	}
+
+	/**
+	 * @return why the last update failed while the device is unreachable, else null.
+	 */
+	public String getConnectionFailure() {
+		return connectionFailure_;
+	}
+
+	/**
+	 * Adds a listener that learns of each change of the connection state, on the event thread.
+	 */
+	public void addConnectionListener(ChangeListener listener) {
+		connectionListeners_.add(ChangeListener.class, listener);
+	}
+
+	public void removeConnectionListener(ChangeListener listener) {
+		connectionListeners_.remove(ChangeListener.class, listener);
+	}
+
+	private void setConnectionState(ConnectionState state) {
+		synchronized (lock_) {
+			if (!changeConnectionState(state, null)) {
+				return;
+			}
+		}
+		fireConnectionStateChanged();
+	}
+
+	/**
+	 * Records the outcome of an update. An updater that was stopped meanwhile, or a connection
+	 * that is no longer open, is not reported.
+	 */
+	private void reportUpdate(Updater_ updater, Throwable failure) {
+		synchronized (lock_) {
+			if (updater_ != updater || (connectionState_ != ConnectionState.CONNECTED
+					&& connectionState_ != ConnectionState.UNREACHABLE)) {
+				return;
+			}
+			ConnectionState state = failure == null ? ConnectionState.CONNECTED : ConnectionState.UNREACHABLE;
+			if (!changeConnectionState(state, failure == null ? null : failure.toString())) {
+				return;
+			}
+		}
+		fireConnectionStateChanged();
+	}
+
+	/**
+	 * Called with the lock held.
+	 * @return whether the state or its failure changed.
+	 */
+	private boolean changeConnectionState(ConnectionState state, String failure) {
+		if (state == connectionState_
+				&& (failure == null ? connectionFailure_ == null : failure.equals(connectionFailure_))) {
+			return false;
+		}
+		connectionState_ = state;
+		connectionFailure_ = failure;
+		return true;
+	}
+
+	private void fireConnectionStateChanged() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fireConnectionStateChanged();
+				}
+			});
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = connectionListeners_.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
 	}
 
 	// Updates
@@ -259,12 +366,16 @@
 						continue;
 					}
 				}
+				Throwable failure = null;
 				try {
 					update();
 				} catch (Throwable t) {
-					// A failed read leaves the models as they were until the next update.
+					// A failed read leaves the models as they were until the next update; the
+					// connection counts as unreachable until an update succeeds again.
 					System.out.println(t.toString());
-				}
+					failure = t;
+				}
+				reportUpdate(this, failure);
 			}
 		}
 	}
